The counter on each flow card prints its number raw. A distance is the bare value with km behind it, so a nearby item reads 0.35km and a precise one 3.4567km, and a popular item prints every digit of its praise count. Make the counter short and easy to compare: whole metres below one kilometre, otherwise km with at most one decimal and no trailing zero; praise from one thousand up as 12.3k, from one million up as 1.2M. Smaller praise counts, negative distances and values that are not numbers should read as they do now.

The counter on a card is one text view, tv_main_points, and showDistance decides what goes into it. With the flag set, the text is item.getDistance() followed by the literal km; without it, the text is item.getPraise() joined to an empty string. Nothing between the getter and the view looks at the size or precision of the number. Whatever the item carries is what the user reads, so the quality of the label depends entirely on how the value happens to arrive.

That is weak in both modes. A distance of 0.35 shows as 0.35km, where a person would say 350 metres, and a distance of 3.4567 shows as 3.4567km, four decimals nobody needs on a card. A praise count of 12345 shows as all five digits, and a count in the millions takes seven or more. Labels of such different lengths are hard to compare across cards, and the space beside the icon is probably small. The existing comment uses 3.5km as its example, and that is a fair picture of what the text should look like for every distance.

I want two small formatters, one for each mode, with the binding line choosing between them exactly as it chooses between the two raw strings today. The flag keeps its meaning, and the line after it that picks the icon stays untouched, so text and icon still switch together. The formatters are private static methods without any view in them: they turn text into text, which keeps the rules in one readable place instead of inside a nested conditional in the bind method.

For distance I first round to whole metres and only then ask whether the result is below 1000. The order matters at the boundary. If I compared the raw value with 1 km and rounded afterwards, 0.9996 would come out as 1000m, which looks wrong next to a card saying 1km. Rounded first, it gives 1000 metres, fails the below-1000 test, and falls through to the km branch, where one decimal gives 1.0 and the trailing zero is dropped, so the label is 1km. In the km branch I round the original km value and not the rounded metres, because rounding twice can push a value such as 3.0496 up to 3.1 when 3 is correct.

For praise I round down and not half up. A count is a claim about how many people did something, and a shortened label should not claim more than there are. It also settles the upper edge: 999999 becomes 999.9k, whereas rounding half up would give 1000k just below the point where the M suffix takes over. Counts below 1000 are returned as the very text that came in, so the common small numbers do not change at all.

The obvious alternative is String.format with a one-decimal pattern. I decide against it because it always prints the decimal, so 3 km would read 3.0km, and because its default form follows the device locale, which can put a comma where today's label has a point. BigDecimal with setScale, stripTrailingZeros and toPlainString gives the same digits on every device. The plain form is needed: after stripping, a value of 100 may be held as 1E+2, and toString would print exactly that.

I pass the values to the formatters as text, by joining them to an empty string as the praise branch already does. The return types of getDistance and getPraise still have to be checked, and going through text works whether they are numeric or strings. It also gives a clean fallback. If the text does not parse as a number, the distance formatter only appends km and the praise formatter returns its input, which is what the card shows at present. A negative distance makes no sense as metres, so it takes the same path and keeps its present look.

Two items show the difference. With showDistance set and a distance of 0.35, the present line produces 0.35km; the new one multiplies to 350 metres, finds that below 1000, and shows 350m. With the flag off and a praise count of 12345, the present line shows 12345; the new one finds the count at or above 1000 and below 1000000, moves the point three places to get 12.345, cuts it to 12.3 and shows 12.3k. A distance of 3.5 gives 3.5km both before and after, while 3.0 goes from 3.0km to 3km.

The comments have to move along. The description of showDistance says that cards show distance or the praise count, and the comment above the binding line says the praise count is simply turned into text, which is no longer the whole story. The overview at the top should mention the shortening too. The thresholds become named constants, because 1000 plays two separate roles here, metres in a kilometre and the start of the k range, and a shared bare number would blur them.

A test should pin the edges more than the middle. For distance: 0 gives 0m, 0.9994 gives 999m, 0.9996 gives 1km, 12.96 gives 13km, and 99.95 gives 100km without an exponent. For praise: 999 stays 999, 1000 gives 1k, 999999 gives 999.9k, and 1000000 gives 1M. I would add a distance of -1 and a non-numeric text to hold the fallbacks. Since the formatters are private, such a test has to bind an item and read the text of tv_main_points, once with each value of showDistance, which also confirms that each mode uses its own formatter.

@@ -3,7 +3,8 @@
  * item's thumbnail ratio, and each card shows the item's type, title, author, avatar and either a
  * distance or a praise count. The card layout is staggered_item_flow, passed to BaseQuickAdapter
  * with no initial data. showDistance is read on every bind and switches the counter text and its
- * icon together.
+ * icon together. Distances are shown in metres or km and large praise counts are shortened, which
+ * keeps the counter text short.
  */
 package com.nd.truck.ui.adapter;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,9 +30,14 @@
 
 public class FlowViewAdapter extends BaseQuickAdapter<FlowItem, BaseViewHolder> {
 
+    private static final BigDecimal METRES_PER_KM = BigDecimal.valueOf(1000);
+    // Praise counts are shortened with k from the first limit and with M from the second.
+    private static final BigDecimal PRAISE_THOUSAND = BigDecimal.valueOf(1000);
+    private static final BigDecimal PRAISE_MILLION = BigDecimal.valueOf(1000000);
+
     /**
-     * When true, cards show distance with a coordinate icon; when false, they show the praise
-     * count.
+     * When true, cards show distance in metres or km with a coordinate icon; when false, they show
+     * the praise count, shortened from one thousand up.
      */
     public boolean showDistance;
 
@@ -78,9 +87,11 @@
         helper.b(R.id.iv_video_main, item.getFormat() == 1);
         helper.a(R.id.tv_main_content, item.getTitle());
         helper.a(R.id.tv_main_name, item.getUsername());
-        // With showDistance the text is the distance with a km suffix, such as 3.5km. Otherwise it
-        // is the praise count turned into text.
-        helper.a(R.id.tv_main_points, showDistance ? item.getDistance() + "km" : item.getPraise() + "");
+        // With showDistance the text is the distance with its unit, such as 350m or 3.5km.
+        // Otherwise it is the praise count, such as 999 or 12.3k.
+        helper.a(R.id.tv_main_points, showDistance
+                ? formatDistance(item.getDistance() + "")
+                : formatPraise(item.getPraise() + ""));
         helper.c(R.id.iv_points, showDistance ? R.mipmap.card_friends_circle_icon_coordinate : R.mipmap.iv_main_filling);
         ImageView headView = helper.b(R.id.iv_main_photo);
         if (item.getHeadImg() != null) {
@@ -94,4 +105,51 @@
         // too.
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Turns a distance in km into whole metres below 1 km and into km with at most one decimal
+     * from there on. A negative value or text that is not a number only gets the km suffix.
+     */
+    private static String formatDistance(String distance) {
+        BigDecimal km = parseNumber(distance);
+        if (km == null || km.signum() < 0) {
+            return distance + "km";
+        }
+        // Rounding before the comparison makes 0.9996 read 1km and not 1000m.
+        BigDecimal metres = km.multiply(METRES_PER_KM).setScale(0, RoundingMode.HALF_UP);
+        if (metres.compareTo(METRES_PER_KM) < 0) {
+            return metres.toPlainString() + "m";
+        }
+        return toShortText(km, RoundingMode.HALF_UP) + "km";
+    }
+
+    /**
+     * Shortens a praise count from one thousand up. Smaller counts and text that is not a number
+     * are returned as they are.
+     */
+    private static String formatPraise(String praise) {
+        BigDecimal count = parseNumber(praise);
+        if (count == null || count.compareTo(PRAISE_THOUSAND) < 0) {
+            return praise;
+        }
+        // Rounding down never overstates a count, and 999999 reads 999.9k and not 1000k.
+        if (count.compareTo(PRAISE_MILLION) < 0) {
+            return toShortText(count.movePointLeft(3), RoundingMode.DOWN) + "k";
+        }
+        return toShortText(count.movePointLeft(6), RoundingMode.DOWN) + "M";
+    }
+
+    /** Keeps at most one decimal and drops a trailing zero. */
+    private static String toShortText(BigDecimal value, RoundingMode mode) {
+        return value.setScale(1, mode).stripTrailingZeros().toPlainString();
+    }
+
+    /** Returns null when the text is not a number. */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
